When more than one flag widget is on the home screen, tapping any of them opens the app as if the first widget had been tapped. The widget id carried into the app is always the same one, so when the app closes it redraws and reports the wrong widget, and the widget that was actually tapped is left stale. Each widget's tap should carry its own id reliably, including after repeated updates. When a widget is deleted, its tap intent should not linger in the system either.

Today `updateWidget` builds an `Intent` for `App`, stores the widget id in it through `QuizTools.putWidgetId`, and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. The comment next to the id says why the id is there: App's teardown uses it to redraw this widget and to return its id. Callers rely on that: App itself calls `updateWidget` with a widget id when it finishes, and the broadcast receiver also redraws widgets one id at a time.

The problem is how the platform matches pending intents. Two intents count as the same for a `PendingIntent` when their action, data, type, component and categories match. Extras are ignored. Every widget here builds an intent with the same component and no data, and they all use request code 0. So the second widget's call does not create a new `PendingIntent`. It gets back the one already registered. Flags of 0 also mean the existing extras are kept rather than replaced.

Take two widgets with ids 5 and 9 under the present lines. The first update for 5 registers a pending intent with request code 0 whose extra holds 5. The update for 9 asks for request code 0 with an equal intent, so it receives that same object, still carrying 5. Tapping widget 9 launches App with widget id 5. App's teardown then redraws widget 5 and reports 5, and widget 9 never gets the refreshed picture. Nothing in the current lines can tell the two widgets apart.

The fix I want is to make the widget id the request code, so each widget has its own `PendingIntent` identity. I also want to pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that a pending intent registered earlier has its extras replaced by the ones built now. Under the new lines, widget 5 uses request code 5 and widget 9 uses request code 9. Tapping 9 delivers an intent whose extra holds 9, and the teardown redraws widget 9.

There is another route: give each intent a unique data URI built from the widget id, so `filterEquals` differs. I prefer the request code. It changes nothing about the `Intent` that App receives. The component, the missing data and the extras stay exactly as they are today, so whatever App reads from the intent keeps working. A data URI would alter the delivered intent, and App or the manifest might react to it in ways I would have to check.

Widget ids are unique per host and not reused, so they are safe request codes. I am not adding `FLAG_IMMUTABLE` or changing anything else about how the intent is built. That is a separate matter from this bug, and the current flags of 0 already reflect whatever SDK level the app targets.

Once each widget owns its own pending intent, a deleted widget leaves one registered that nothing will ever fire. `onDeleted` is the natural place to release it, next to the existing logic that clears the stored active id. To cancel it I need to rebuild an identical intent and look it up with `PendingIntent.FLAG_NO_CREATE`. That call returns null when nothing is registered, which can happen if a widget was deleted before it was ever drawn. In that case there is nothing to cancel.

Because `updateWidget` and `onDeleted` must build exactly the same intent, I will move the intent construction into one private static helper. It takes the context, the widget id and the flags, and returns the `PendingIntent`. The comment about App's teardown moves with the `putWidgetId` call into that helper. The helper's javadoc explains why the request code is the widget id. Keeping the construction in one place guarantees that the lookup in `onDeleted` matches what `updateWidget` registered. The two copies cannot drift apart.

A few things stay untouched. The cancel loop runs as its own loop at the top of `onDeleted`, and the existing loop that compares against `loadActiveId` keeps its early `break` and its `saveActiveId(0)` exactly as now. The rendering part of `updateWidget` is not touched: the bitmap, the clip, the flag scaling and the outlined text stay the same. The signatures of `updateWidget`, `onUpdate` and `onDeleted` stay the same, so App, the broadcast receiver and the tests calling `onReceive` with a deletion broadcast keep compiling. The class javadoc and the `onDeleted` javadoc need a sentence each so they describe the per-widget intent and the cancellation.

A test should create two widgets, run the update, and check that the click pending intents differ and that each one's intent carries its own widget id. It should then update the first widget again and check that the id is still correct. After a deletion broadcast for one id, looking up that widget's intent with `FLAG_NO_CREATE` should return null, while the other widget's intent is still there. The existing check that the active id is cleared on deletion should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Widget provider: draws the whole widget into one 160x74 bitmap and sets it on a single image
- * view that opens App when tapped.
+ * view that opens App when tapped. Each widget has its own tap PendingIntent carrying its id.
  */
 public class QaLWidget_Provider extends AppWidgetProvider {
     
@@ -81,14 +81,13 @@
         paint.setARGB(255, 255, 255, 255);
         question.drawOn(canvas, textX, textY);
 
-        Intent intent = new Intent(context, App.class);
-        // Carries the widget id into App, so App's teardown redraws this widget and returns its
-        // id.
-        QuizTools.putWidgetId(intent, appWidgetId);
+        // The tap intent is built per widget by buildLaunchIntent below.
        
                
         // Set the image for the button to the generated bitmap
-        PendingIntent pendingGameIntent = PendingIntent.getActivity(context, 0, intent, 0);        
+        // Own PendingIntent per widget, refreshed so it always carries this widget's id
+        PendingIntent pendingGameIntent = buildLaunchIntent(context, appWidgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.idiomwidget_view, pendingGameIntent);
         views.setImageViewBitmap(R.id.idiomwidget_view, widgetBitmap);
                 
@@ -96,6 +95,24 @@
     }
 
     
+    /**
+     * Builds the PendingIntent that opens App from one widget. The widget id is used as the
+     * request code: intent equality ignores extras, so with one shared request code every widget
+     * would get the same PendingIntent and carry the id of whichever widget registered it first.
+     * 
+     * @param context Application context
+     * @param appWidgetId Widget whose tap the intent serves
+     * @param flags PendingIntent flags
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is passed and none is registered
+     */
+    private static PendingIntent buildLaunchIntent(Context context, int appWidgetId, int flags) {
+        Intent intent = new Intent(context, App.class);
+        // Carries the widget id into App, so App's teardown redraws this widget and returns its
+        // id.
+        QuizTools.putWidgetId(intent, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
+
     /**
      * Called to update the App Widgets.
      * 
@@ -113,14 +130,21 @@
     }
     
     /**
-     * Called when App Widgets are deleted. Clears the stored active widget id
-     * if it is one of them.
+     * Called when App Widgets are deleted. Cancels their tap intents and clears
+     * the stored active widget id if it is one of them.
      * 
      * @param context Application context
      * @param appWidgetIds Array of deleted application Widget IDs
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+    	// Drop the tap intents of the deleted widgets so none outlives its widget
+    	for (int deletedId : appWidgetIds) {
+    		PendingIntent stale = buildLaunchIntent(context, deletedId, PendingIntent.FLAG_NO_CREATE);
+    		if (stale != null)
+    			stale.cancel();
+    	}
+
     	QuizManager quiz = new QuizManager(context);
  	    quiz.launchSource = 1;
  	    int activeWidgetId = quiz.loadActiveId();
